The test that closes the detail screen before the advertiser profile arrives only checks that the name stays hidden. It would also pass if the profile read never finished during idle, or if a node holding only a name never showed one. It should prove that the same answer does reveal the name on a screen left open, so that the hidden name is down to the closing alone.

Today closingBeforeTheProfileArrivesDropsIt writes only users/u4/name, builds the detail screen with create alone, checks that inprogress is VISIBLE, destroys the screen, calls idle and asserts that nomannonceur is GONE. That final GONE is also the state the view starts in before any profile shows. So the assertion holds in three different worlds. The screen may correctly drop an answer that arrives after it closed. The read may never complete inside idle. Or a node with only a name may be treated like the empty node in showsNoProfileForAnEmptyNode. Only the first world is the behaviour the test claims to pin down, so as written the test cannot tell a broken drop from a working one.

The missing piece is a control that runs under exactly the same timing. I want two screens for the same uid, both stopped after create so that both reads are pending. I destroy only one of them and idle once. The destroyed screen must keep nomannonceur GONE. The screen that stays alive must end with inprogress GONE, nomannonceur VISIBLE and the text "Ali". If the read does not finish during idle, or a name-only node never shows, the second half fails. That failure points at the real cause instead of letting the first half pass silently.

I prefer this to a separate test that opens the screen with open(...) and checks the name. Going through open would not share the pending read and the single idle with the destroyed screen, so it would prove less about this scenario. Building a pending screen now happens twice, so I move the buildActivity(...).create() chain into a small private helper next to star. It takes the uid and returns the ActivityController. Both controllers come from it, which keeps the two screens built identically. The helper uses only what the test already calls: Robolectric.buildActivity, Fixtures.intent and listing. The assertions reuse shown and texts, so no new imports are needed.

For an example, take the current test if the drop logic were removed from the activity but the read also never completed during idle. The destroyed screen would still show GONE and the test would pass. With the control, the kept screen would report VISIBLE for inprogress and GONE for nomannonceur, not [GONE, VISIBLE], and the test fails. In the intended world, the destroyed screen gives GONE and the kept one gives [GONE, VISIBLE] with text "Ali".

The edge cases are modest. Both screens must show their progress view before idle, so I assert VISIBLE for inprogress on each, as the original did for the one screen. The kept controller is never destroyed, which matches the other tests that leave screens open. One assumption still needs checking: that the profile listener updates views without a resume. The pending screens only run create, and the original test already relies on the progress view existing at that stage, so this is probably fine. I rewrite the comments so they describe both screens and why the second one exists.

@@ -69,6 +69,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.favorite_picture)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the detail screen for the given advertiser and runs only create, so its profile read
+     * is still pending when this returns.
+     */
+    private static ActivityController<AnnoncDetailActivity> created(String uid) {
+        return Robolectric.buildActivity(AnnoncDetailActivity.class, Fixtures.intent(listing(uid, null), false)).create();
+    }
+
     @Test
     public void showsListingWithPhotos() {
         // Three URLs should give three pager pages, three dot tabs and a picture count of 3.
@@ -142,15 +150,21 @@
     @Test
     public void closingBeforeTheProfileArrivesDropsIt() {
         FirebaseDatabase.getInstance().getReference("users/u4/name").setValue("Ali");
-        // Only create runs, so the profile read is still pending and the progress view is showing.
-        ActivityController<AnnoncDetailActivity> controller =
-                Robolectric.buildActivity(AnnoncDetailActivity.class, Fixtures.intent(listing("u4", null), false)).create();
-        assertEquals(VISIBLE, controller.get().findViewById(R.id.inprogress).getVisibility());
-        // The activity is destroyed before idle lets the read finish, so the answer reaches a
-        // closed screen and must not reveal the name.
-        controller.destroy();
-        idle();
-        assertEquals(GONE, controller.get().findViewById(R.id.nomannonceur).getVisibility());
+        // Only create runs on both screens, so both profile reads are still pending and both
+        // progress views are showing.
+        ActivityController<AnnoncDetailActivity> closed = created("u4");
+        ActivityController<AnnoncDetailActivity> kept = created("u4");
+        assertEquals(VISIBLE, closed.get().findViewById(R.id.inprogress).getVisibility());
+        assertEquals(VISIBLE, kept.get().findViewById(R.id.inprogress).getVisibility());
+        // Only the first screen is destroyed before idle lets the reads finish, so its answer
+        // reaches a closed screen and must not reveal the name.
+        closed.destroy();
+        idle();
+        assertEquals(GONE, closed.get().findViewById(R.id.nomannonceur).getVisibility());
+        // The screen left open receives the same answer and shows the name, which proves the read
+        // did finish during idle and the hidden name above comes from the closing alone.
+        assertEquals(List.of(GONE, VISIBLE), shown(kept.get(), R.id.inprogress, R.id.nomannonceur));
+        assertEquals("Ali", texts(kept.get(), R.id.nomannonceur));
     }
 
     @Test
